The Christmas tests leave gaps in what they prove. The admin test checks that resetday clears the forced day, but never that the event falls back to its time-based day. It also never checks that a second setday replaces the first. The calendar test never clicks the open button before the server is marked dedicated, so nothing shows the calendar refuses there the way the claim command does. The Blaze Santa test covers only a player on the +x side. Its clean-up sits after the assertion, so a failure leaves the block and the moved player behind for later tests.

The class drives the Christmas event through chat commands, the calendar screen and the client level, and its header promises that no forced day, claim or screen carries from one test into the next. The @AfterEach method restore makes that true for the dedicated-server flag, the forced day, the host player's claims and the open screen. The Blaze Santa test is the exception. It places a block at (200, 64, 200), moves the client player to (210.5, 64, 200.5), ticks the level 40 times and asserts the head angle. Only after that does it remove the block and put the player back. If the assertion throws, those two lines never run, and every later test in the run shares a world with a stray statue and a displaced player.

I want that clean-up to be as sturdy as the rest. I will add two instance fields: one for where a test placed a Blaze Santa, and one for the player's position before it was moved. restore then removes the block and restores the position whenever those fields are set. JUnit makes a fresh instance of the class for each test by default, so the fields start out null anyway. Setting them back to null in restore just keeps the method honest if that lifecycle ever changes. The header comment has to grow with this, because it lists what restore puts back.

The Blaze Santa case itself is weak in one particular way. The player stands exactly on the +x axis and the expected angle is -90. A head that always ends at -90, or that ignores the sign of the offset, would pass. The simplest sharpening is the mirror case: the player ten blocks in -x, at (190.5, 64, 200.5). The offset from the block centre at 200.5 is -10 instead of +10. Under the convention the existing expectation implies, which is probably the usual yaw formula where +x gives -90, the head should settle at +90. I am not choosing +z or -z. A +z player probably maps to 0, which may also be the resting angle of a fresh block and would prove little. A -z player sits at the ±180 seam, where a lerped angle could legitimately settle on either sign.

To avoid copying the placement and tick loop, I will pull them into a private helper. It takes the player's x and z, places the statue at the same position as today, records the block and the old player position in the new fields, moves the player, runs the same 40 ticks and returns the head angle as a double. Whether headAngle.getValue() yields a float or a double, widening it to double compiles, and assertEquals with a delta of 0.5 accepts it. The existing test keeps its name and its expectation of -90 within half a degree. It just calls the helper. Since each test places a fresh block, the -x test starts from the same resting head as the +x one, so 40 ticks should be as ample in one direction as in the other.

The admin test ends by checking that resetday replies with its message and that getForcedDay reads -1. That shows the override was cleared but not that the day calculation went back to the clock. An implementation that reset the flag but kept returning 7 from ChristmasUtils.getServerCurrentDay would pass. I will read getServerCurrentDay once at the very start of the test, before setday, and compare against it after resetday. This works because restore runs resetday after every test and the @BeforeEach does not force a day, so each test starts on the automatic day. The one soft spot is a test run that straddles the moment the real date changes. That window is tiny, and the assertion would simply need a rerun then.

In the same test I will also check that a second setday replaces the first rather than being ignored. After the day-7 claim succeeds on the dedicated server, typing "/christmasadmin setday 12" should reply with "Christmas Event forced to Day 12", getServerCurrentDay should return 12, day 12 should read as unclaimed and day 7 should still read as claimed. The reply text follows the pattern the test already expects for day 7, so I am not inventing a new message format. Checking day 7 afterwards guards against a setday that wipes existing claims.

To give concrete values: today, with a forced day of 7, resetday, then a read, the test only sees -1 from getForcedDay. With the new lines, if the automatic day at the start is, say, 0 outside December, the test also expects getServerCurrentDay to return 0 again. If the implementation kept answering 7, that line fails where nothing failed before.

The calendar test sets the dedicated flag before its first click, which mirrors the admin claim command. That command replies "Nu Uh" and records nothing without the flag. Nothing in the test shows whether the calendar's own open button applies the same rule. It probably does, since the test bothers to set the flag, and that is worth pinning down. Without it, a player on an integrated server could still get presents through the screen. Before setDedicatedServer(true), I will click the open button once and assert two things: day 3 is not claimed, and the day-3 present count has not moved.

One detail of the calendar change matters for the existing checks. Today openButton() is called after the flag is set. If a refused click happened to close or rebuild the screen, a later openButton() could pick up a different widget or fail on get(1). So I will fetch the button once before the refused click and reuse that same object for every click afterwards. The existing assertions already rely on reusing one button across forced-day changes. The presents baseline for the real claims is still taken right after the flag is set, so a refused click can never offset the later "presents + 1" checks.

For that sequence, under the current lines the first recorded state is one click producing a claim of day 3 and one extra present. Under the new lines there is first a refused click: hasClaimed for day 3 is false and the count equals the value read just before. Then comes the unchanged flow: two clicks give exactly one present, and the claimed list is [3]. Later, the forced days 4 and 25 leave [3, 4] after sorting.

No production code changes and no existing check is loosened. The -90 expectation, the "Nu Uh" prefix check, the 25-is-refused expectation and the present counting all stay as they are. The only visible difference for someone running the suite is one new test method, stricter assertions in two existing ones, and a world that stays clean even when the Blaze Santa assertion fails.

What the new checks pin down, then, is this. resetday returns the event to the clock, not just clears a flag. A later setday wins over an earlier one without touching recorded claims. The calendar refuses claims on a non-dedicated server just as the command does. The statue's head follows the sign of the player's offset rather than always landing on one fixed angle.

@@ -2,7 +2,9 @@
  * Drives the Christmas event end to end through chat commands, the calendar screen and the client
  * level, checking both the shared ChristmasDataManager state and the player's inventory. Each test
  * starts with the host player's claims removed and ends by restoring the non-dedicated flag, the
- * automatic day and a closed screen, so no forced day, claim or screen carries into the next test.
+ * automatic day and a closed screen, and by removing any Blaze Santa a test placed and moving the
+ * player back, so no forced day, claim, screen, block or player position carries into the next
+ * test, even when an assertion fails part way.
  * Presents are counted before and after an action, since the inventory may already hold some.
  */
 package net.elnerex.brassworkscore.content.christmas;
@@ -36,6 +38,12 @@
      */
     private ChristmasDataManager data;
 
+    /** Where a test placed a Blaze Santa, or null; removed again after each test. */
+    private BlockPos placedSanta;
+
+    /** The client player's position before a test moved it, or null if it was not moved. */
+    private Vec3 playerWas;
+
     @BeforeEach
     void clearClaims() {
         data = ChristmasDataManager.get(host.server.overworld());
@@ -48,10 +56,20 @@
         type("/christmasadmin resetday");
         data.claimedPresents.remove(host.player.getUUID());
         host.client.setScreen(null);
+        if (placedSanta != null) {
+            host.client.level.removeBlock(placedSanta, false);
+            placedSanta = null;
+        }
+        if (playerWas != null) {
+            host.client.player.setPos(playerWas);
+            playerWas = null;
+        }
     }
 
     @Test
     void adminForcesTheDayAndGrantsPresentsOnlyOnADedicatedServer() {
+        // The automatic day, read before anything is forced, so resetday can be checked against it.
+        int automatic = ChristmasUtils.getServerCurrentDay(host.server.overworld());
         assertTrue(type("/christmasadmin setday 7").contains("Christmas Event forced to Day 7"));
         assertEquals(7, ChristmasUtils.getServerCurrentDay(host.server.overworld()));
         // Without the dedicated-server flag the claim command refuses with a reply starting "Nu
@@ -66,9 +84,18 @@
         // Exactly one present is added, measured against the count taken just before the claim.
         assertEquals(presents + 1, count(ChristmasUtils.DayPresentItem.DAY_7));
 
+        // A second setday replaces the first, and the new day starts out unclaimed while day 7
+        // stays claimed.
+        assertTrue(type("/christmasadmin setday 12").contains("Christmas Event forced to Day 12"));
+        assertEquals(12, ChristmasUtils.getServerCurrentDay(host.server.overworld()));
+        assertFalse(data.hasClaimed(host.player.getUUID(), 12));
+        assertTrue(data.hasClaimed(host.player.getUUID(), 7));
+
         assertTrue(type("/christmasadmin resetday").contains("Christmas Event reset to automatic time-based calculation."));
         // After resetday the forced day reads -1, which the test treats as no forced day.
         assertEquals(-1, data.getForcedDay());
+        // And the day falls back to the time-based one read at the start of the test.
+        assertEquals(automatic, ChristmasUtils.getServerCurrentDay(host.server.overworld()));
     }
 
     @Test
@@ -81,9 +108,16 @@
         assertEquals(3, ChristmasScreen.ClientCalendarData.currentDay);
         assertFalse(ChristmasScreen.ClientCalendarData.isCurrentDayOpened);
 
+        BrassIconButton open = openButton();
+        // Like the claim command, the open button grants nothing while the server is not
+        // dedicated: no claim is recorded and no day-3 present arrives.
+        int before = count(ChristmasUtils.DayPresentItem.DAY_3);
+        open.onClick(0, 0);
+        assertFalse(data.hasClaimed(host.player.getUUID(), 3));
+        assertEquals(before, count(ChristmasUtils.DayPresentItem.DAY_3));
+
         host.server.setDedicatedServer(true);
         int presents = count(ChristmasUtils.DayPresentItem.DAY_3);
-        BrassIconButton open = openButton();
         // Clicking twice on the same day still adds only one day-3 present and one claimed day.
         open.onClick(0, 0);
         open.onClick(0, 0);
@@ -104,18 +138,32 @@
 
     @Test
     void blazeSantaTurnsItsHeadToTheNearestPlayer() {
+        // With the player at the centre of the block ten blocks in +x from the statue, the head
+        // angle is expected to settle at -90 within half a degree.
+        assertEquals(-90, headAngleWithPlayerAt(210.5, 200.5), 0.5);
+    }
+
+    @Test
+    void blazeSantaTurnsTheOtherWayForAPlayerOnTheOppositeSide() {
+        // The mirror of the case above: ten blocks in -x the head should settle at +90, so a head
+        // that always faces -90 or ignores the sign of the offset fails here.
+        assertEquals(90, headAngleWithPlayerAt(190.5, 200.5), 0.5);
+    }
+
+    /**
+     * Places a Blaze Santa at (200, 64, 200), puts the client player at the given x and z at the
+     * statue's height, runs 40 level ticks and returns the statue's head angle. The block and the
+     * player's position are put back by restore, even if the test fails.
+     */
+    private double headAngleWithPlayerAt(double x, double z) {
         Level level = host.client.level;
         BlockPos pos = new BlockPos(200, 64, 200);
         level.setBlock(pos, ModBlocks.BLAZE_SANTA.get().defaultBlockState(), 3);
-        Vec3 was = host.client.player.position();
-        // Puts the player at the centre of the block ten blocks in +x from the statue; after 40
-        // level ticks the head angle is expected to settle at -90 within half a degree.
-        host.client.player.setPos(210.5, 64, 200.5);
+        placedSanta = pos;
+        playerWas = host.client.player.position();
+        host.client.player.setPos(x, 64, z);
         for (int i = 0; i < 40; i++) level.tick();
-        assertEquals(-90, ((BlazeSantaBlockEntity) level.getBlockEntity(pos)).headAngle.getValue(), 0.5);
-        // Removes the block and puts the player back so later tests see the world unchanged.
-        level.removeBlock(pos, false);
-        host.client.player.setPos(was);
+        return ((BlazeSantaBlockEntity) level.getBlockEntity(pos)).headAngle.getValue();
     }
 
     private static BrassIconButton openButton() {
